The privacy policy screen always ends with the GDPR section, and for one brand it also always adds the US section. A host screen that knows which region it serves has no way to leave out the section that does not apply, so its readers scroll through legal text meant for somebody else. Let the host choose, when it creates the fragment, whether each of these two sections appears, independently of the other. The choice must survive recreation of the fragment. A host that expresses no choice must get exactly the text it gets today.

The policy text is one SpannableStringBuilder chain in which each section is a converted HTML asset. The GDPR asset is appended with no condition at all. The US asset depends only on shortBrandName, so it appears for one brand wherever the device is used. Nothing the host supplies has any influence on either decision, and that is the gap to close. The other sections form the common policy, so I leave them alone.

I considered deciding from the locale or from the language tag instead. A language is a poor stand-in for a region, because an English locale says nothing about whether the GDPR or the US text applies. It would also silently change what existing users see, which is risky for a legal text. The host is in a better position to decide, so I want an explicit option whose default keeps both sections.

The option has to travel through the fragment arguments and not through a constructor parameter or a property that the host sets. Android recreates fragments through their no-argument constructor, for example after a configuration change. A constructor parameter would therefore get in the way of recreation, and a plain property would fall back to its default. The arguments Bundle is kept by the platform and handed to the new instance. A newInstance function in the companion object fills that Bundle, so that the key names stay private and the host deals only with two booleans.

I use two flags instead of a single one for both regional sections. With a single flag, a host serving European readers could not drop the US text without losing the GDPR text too. With showGdpr and showUs the two choices are independent, and each defaults to true. The US flag can only take the section away: it is combined with the brand check through &&, so passing true does not bring the US text to a brand that does not have it today.

The existing host creates the fragment with PrivacyPolicyFragment() and passes nothing, so arguments is null there. Reading each flag as arguments?.getBoolean(key, true) ?: true covers that case, and it also covers a Bundle that exists but lacks the key. In both cases the result is true, the GDPR asset is appended and the US check comes down to the brand comparison alone. That caller therefore needs no change and gets the same text in the same order.

Take the brand that has a US section. Under the present lines the end of the text is always the GDPR body followed by the US body. With newInstance(showGdpr = false) the GDPR position contributes an empty string and the text ends with the US body only. With newInstance(showUs = false) it ends with the GDPR body. For any other brand, newInstance(showGdpr = false) leaves neither section, while newInstance(showUs = false) gives what is shown now, because the US part is already an empty string there.

Appending an empty string for an omitted section is what the chain already does for brands without the US text, so I follow that pattern for the GDPR part and keep the chain as one expression. Since the condition surrounds readPolicyFile as well as Html.fromHtml, an omitted asset is not even read. The comment about the empty string now applies to both sections, so it moves up to the first of them, and the comment on section order has to say that the GDPR body is optional too. The file header should mention that the host can leave these sections out.

A test should pin down the four combinations of the flags for the brand with the US text, and check that a fragment created without arguments still shows both sections. It should also recreate a fragment built with showGdpr = false and confirm that the GDPR text stays absent. The saved copy of the policy probably follows the displayed text, but that still has to be checked, since a saved file that differs from the screen would be confusing.

@@ -4,7 +4,8 @@
  * whose clicks return to onClick2. Asset names depend only on the brand type, mapped here to a
  * short name, and on the fixed "111" infix; no language tag enters them. onClick2 drops rapid
  * repeat clicks, then handles the same four link codes the same way as
- * PersonalInfoProtectFragment.
+ * PersonalInfoProtectFragment. A host can leave out the GDPR section, the US section or both by
+ * creating the fragment with newInstance; without arguments both are kept.
  */
 package app.obnonix.settings
 
@@ -113,8 +114,13 @@
             }
             getPolicyLanguageTag()
 
+            // A missing Bundle or a missing key means that the host made no choice, so the
+            // section is shown.
+            val showGdpr = arguments?.getBoolean(ARG_SHOW_GDPR, true) ?: true
+            val showUs = arguments?.getBoolean(ARG_SHOW_US, true) ?: true
+
             // Sections appear in this order: brand header, body-before, body, body-after, brand
-            // footer, GDPR body, then the optional US body.
+            // footer, then the optional GDPR body and the optional US body.
             val value =
                 SpannableStringBuilder().append(
                     Html.fromHtml(
@@ -156,13 +162,18 @@
                         tagHandler
                     )
                 ).append(
-                    Html.fromHtml(
-                        readPolicyFile(pref.context, "${gdpr}.html"), 0, null, tagHandler
-                    )
-                ).append(
-                    if (shortBrandName == "oneplus") {
-                        // Other brands append an empty string, so the chain stays one expression
-                        // and adds no text.
+                    // An omitted section appends an empty string, so the chain stays one
+                    // expression and adds no text.
+                    if (showGdpr) {
+                        Html.fromHtml(
+                            readPolicyFile(pref.context, "${gdpr}.html"), 0, null, tagHandler
+                        )
+                    } else {
+                        ""
+                    }
+                ).append(
+                    // Only one brand has a US body; the host can turn it off but not add it.
+                    if (showUs && shortBrandName == "oneplus") {
                         Html.fromHtml(
                             readPolicyFile(pref.context, "$oneplusUS.html"), 0, null, tagHandler
                         )
@@ -180,5 +191,20 @@
 
     companion object {
         private const val TAG = "NlPrivacyPolicyFragment"
+        private const val ARG_SHOW_GDPR = "show_gdpr"
+        private const val ARG_SHOW_US = "show_us"
+
+        /**
+         * Creates the fragment with a choice of regional sections. The choice is stored in the
+         * arguments, so it survives recreation. [showUs] has no effect for brands without a US
+         * section.
+         */
+        fun newInstance(showGdpr: Boolean = true, showUs: Boolean = true): PrivacyPolicyFragment =
+            PrivacyPolicyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_GDPR, showGdpr)
+                    putBoolean(ARG_SHOW_US, showUs)
+                }
+            }
     }
 }
